The line-and-file limit parser policy can cap the total number of lines read across all files and the number of files opened. It cannot cap how many lines are taken from each individual file. When sampling a large set of CSV files, one big file can use up the whole global line budget and leave nothing for the others.

Users want an optional per-file maximum of read lines, counted after the step is applied. It should combine with the existing global line and file limits. It should be disabled by passing a negative value, like the other limits. Existing constructors must behave exactly as they do today.

The policy has two independent budgets today. The first is `currentLineLimit`, an `AtomicLong` holding the number of lines still to be read, which is active when `isLineLimited` is true. The second is `fileLimit`, counted down in `canReadFile`, which is active when `isFileLimited` is true. For each file, `getInfo` computes the first line to read with `getFirst`. It then asks `getLimit` for the exclusive end index, and `getLimit` reserves lines from the shared budget in a compare-and-set loop. The reserved count comes from `getReadCount`, which is the ceiling of the interval divided by `step`.

Nothing in this flow looks at a single file on its own. `getLimit` takes `min(lineCount, firstRead + step * current)`, so the first file to reach it takes as many lines as the global budget allows. Take a global limit of 25, a step of 3 and a 100-line file starting at 0. Today `limitMax` is 75, the limit becomes 75, `getReadCount(0, 75)` is 25, and the budget drops to 0. Every later file is refused by the first check in `canReadFile`. For a user who wants a spread across files, such as a few lines from each of many files, that outcome is wrong, and the current options cannot fix it.

I want a third, optional limit: the maximum number of lines read from each single file. A negative value means unbounded, matching how `lineLimit` and `fileLimit` are read in the constructor (`>= 0` means limited). It must count read lines after the step, not raw lines, because that is how `currentLineLimit` is counted. Otherwise the two limits would use different units.

I could fold the per-file cap into the CAS loop of `getLimit` by taking the smaller of the two reservations. I prefer to apply it before `getLimit`, as a reduction of the file's effective line count. A new private helper returns the line count capped at `firstRead + step * lineLimitPerFile`, and `getInfo` passes that capped count to `getLimit` instead of the raw `lineCount`. This keeps the concurrent reservation logic untouched. `getLimit` still computes `min(lineCount, limitMax)` and `getReadCount` on whatever count it receives. The global budget is then charged exactly the number of lines this file will read, not the number it could have read.

The arithmetic needs care with overflow. `lineLimitPerFile` is a `long`, and `step * lineLimitPerFile` could overflow for a huge cap. So the helper first computes `remaining = max(0, lineCount - firstRead)` in long arithmetic. If the cap is at least `remaining`, the cap cannot bite, because with `step >= 1` the cap times the step is already past the end, and the helper returns `lineCount` unchanged. Otherwise the cap is smaller than an `int`-sized value. The product of two values below 2^31 fits comfortably in a long, and `Math.min` with `lineCount` keeps the result inside `int` range before the cast.

A cap of exactly `n` lines gives an interval of `step * n`. `getReadCount` turns that into exactly `n`, since the division is exact and the ceiling adds nothing. For the 100-line file above with a per-file cap of 10 and step 3, the helper returns `min(100, 0 + 3 * 10) = 30`. With no global limit, `getLimit` returns 30 and the file yields indices 0, 3, …, 27, which is ten lines. With the global limit of 25 also set, `limitMax` is still 75, the limit is `min(30, 75) = 30`, `getReadCount(0, 30)` is 10, and the budget goes from 25 to 15. Two more files can still contribute, where today none can.

Some edge cases follow from the existing `getFirst`. When a file starts at global line 0, the first index is `skipped`, which may already be at or past `lineCount`. Then `remaining` is 0, the helper returns `lineCount` untouched, and the current behaviour holds: `getReadCount` clamps a negative interval to 0. When the cap is larger than the lines left in the file, it has no effect and the result matches the present lines exactly.

A cap of 0 needs a decision. Following the constructor's reading, 0 is "limited to nothing", the same way a `lineLimit` of 0 makes the policy interrupted immediately. Such a policy would open every file only to read zero lines from it. So `canReadFile` returns false when the per-file limit is active and equal to 0. I place this check after the global-line check and before the file counter is touched, so the file budget is not consumed for files that would be refused anyway. I leave `isInterrupted` alone, because it speaks only about the shared line budget and its meaning should not shift.

For the API, the three-argument constructor currently holds all of the initialization. It becomes a delegation to a new four-argument constructor, passing -1 for the per-file limit. The two-argument constructor already delegates to the three-argument one with a file limit of -1, so it reaches the new one transitively. The step validation and its exception message move unchanged into the four-argument constructor. The interface's factory methods call `new LineAndFileLimitCsvParserPolicy(lineLimit, step)` and `new LineAndFileLimitCsvParserPolicy(-1L, 1, limit)`. Both still compile and get a policy with the per-file limit disabled, so their behaviour is identical. Users who want the new limit call the four-argument constructor directly. The class is deprecated for removal, but it is still in use, and this additive option does not deepen any dependency beyond a constructor.

The new fields follow the existing pattern: a final `boolean isLineLimitedPerFile` and a final `long lineLimitPerFile`. Unlike `currentLineLimit` and `fileLimit`, the per-file value never changes after construction. A plain final primitive is enough, and the class keeps its thread-safety claim without any new atomic state. The class Javadoc gains a sentence about the optional per-file bound. The `getLimit` Javadoc describes its `lineCount` parameter as the total number of lines in the file. That is no longer true, since it now receives the possibly capped count, so I reword it.

Tests should pin down a few things. First, with no global limit and a per-file cap of 10 at step 3 on a 100-line file starting at 0, `getInfo` reports a limit of 30. Second, combined with a global limit of 25, two such files each get a limit of 30, a third gets 5 lines' worth (limit 15 when starting at 0), and a fourth is refused by `canReadFile`. Third, a cap larger than the file leaves the limit equal to `lineCount`. Fourth, a cap of 0 makes `canReadFile` return false without decrementing the file counter, so a file-limited policy still reports its full file budget afterwards. Fifth, the two- and three-argument constructors produce exactly today's `getInfo` results, and a negative step is still rejected with the same message.

One more interaction is worth checking. When `isLineLimited` is false, `getLimit` returns its `lineCount` argument immediately. Because the capped count is what gets passed in, the per-file limit applies even without a global line limit, which is what makes it useful on its own.

@@ -4,6 +4,7 @@
 
 /**
  * {@link ICsvParserConfigPolicy} to interrupt the parsing, based on the number of parsed lines and files.
+ * Optionally, the number of lines read from each single file can also be bounded.
  * This class is thread safe.
  */
 @Deprecated(since = "6.1.1", forRemoval = true)
@@ -25,6 +26,14 @@
 
 	/** Whether the parser is interrupted according to the number of files or not. */
 	private final boolean isFileLimited;
+
+	/** Whether the number of lines read in each single file is bounded or not. */
+	private final boolean isLineLimitedPerFile;
+
+	/**
+	 * The maximum number of lines allowed to be parsed in each single file.
+	 */
+	private final long lineLimitPerFile;
 
 	/**
 	 * @param lineLimit
@@ -50,6 +59,30 @@
 	 * @see ICsvParserConfigPolicy
 	 */
 	public LineAndFileLimitCsvParserPolicy(final long lineLimit, final int step, final long fileLimit) {
+		this(lineLimit, step, fileLimit, -1);
+	}
+
+	/**
+	 * @param lineLimit
+	 *            the maximum number of lines allowed to be parsed. If this number is negative,
+	 *            there will be no upper limit to the number of lines that can be parsed
+	 * @param step
+	 *            the distance between two read lines. Must be a positive integer
+	 * @param fileLimit
+	 *            the maximum number of files allowed to be parsed. If this number is negative,
+	 *            there will be no upper limit to the number of files that can be parsed
+	 * @param lineLimitPerFile
+	 *            the maximum number of lines allowed to be parsed in each single file, counted
+	 *            after applying the step. If this number is negative, there will be no upper limit
+	 *            to the number of lines that can be parsed in a single file
+	 *
+	 * @see ICsvParserConfigPolicy
+	 */
+	public LineAndFileLimitCsvParserPolicy(
+			final long lineLimit,
+			final int step,
+			final long fileLimit,
+			final long lineLimitPerFile) {
 		if (step < 1) {
 			throw new IllegalArgumentException("Step argument must be a positive integer.");
 		}
@@ -58,13 +91,17 @@
 		this.currentLineLimit = new AtomicLong(lineLimit);
 		this.isFileLimited = fileLimit >= 0 ? true : false;
 		this.fileLimit = new AtomicLong(fileLimit);
+		this.isLineLimitedPerFile = lineLimitPerFile >= 0 ? true : false;
+		this.lineLimitPerFile = lineLimitPerFile;
 	}
 
 	@Override
 	public CsvParserReadingInfo getInfo(final int lineCount, final long firstLine, final int skipped) {
 		// we compute the actual first line of the file that this specific worker will read
 		final int first = getFirst(firstLine, skipped);
-		final int limit = this.getLimit(lineCount, first);
+		// the per-file limit bounds the lines of this file before the global limit is consumed
+		final int cappedLineCount = this.getPerFileLineCount(lineCount, first);
+		final int limit = this.getLimit(cappedLineCount, first);
 		return new CsvParserReadingInfo(first, limit, this.step);
 	}
 
@@ -73,6 +110,9 @@
 		if (this.isLineLimited && (this.currentLineLimit.get() <= 0)) {
 			return false;
 		}
+		if (this.isLineLimitedPerFile && (this.lineLimitPerFile == 0)) {
+			return false;
+		}
 		if (!this.isFileLimited) {
 			return true;
 		}
@@ -80,10 +120,32 @@
 	}
 
 	/**
-	 * Returns the read limit for the current file according to the parser's {@link #currentLineLimit}.
+	 * Returns the number of lines of the current file that may be considered, once the
+	 * {@link #lineLimitPerFile} is applied.
 	 *
 	 * @param lineCount
 	 *            the total number of lines in the file
+	 * @param firstRead
+	 *            the index of the first parsed line
+	 * @return the line count, reduced so that at most {@link #lineLimitPerFile} lines are read
+	 */
+	private int getPerFileLineCount(final int lineCount, final int firstRead) {
+		if (!this.isLineLimitedPerFile) {
+			return lineCount;
+		}
+		final long remaining = Math.max(0, (long) lineCount - firstRead);
+		if (this.lineLimitPerFile >= remaining) {
+			return lineCount;
+		}
+		final long limitMax = firstRead + (long) this.step * this.lineLimitPerFile;
+		return (int) Math.min(lineCount, limitMax);
+	}
+
+	/**
+	 * Returns the read limit for the current file according to the parser's {@link #currentLineLimit}.
+	 *
+	 * @param lineCount
+	 *            the number of lines of the file that may be read, after the per-file limit
 	 * @param firstRead
 	 *            the index of the first parsed line
 	 * @return the index of the last parsed line
